Several key combinations do not send what xterm sends, although the terminal code is meant to follow it. Shift+Tab sends a plain tab, Ctrl+Space a space, and Ctrl+Backspace a plain backspace. Ctrl with `@`, `^`, `_`, `/`, `?` or a digit from 2 to 8 sends nothing. Unmodified F1 to F4 send a CSI form that programs do not expect, and F13 to F20 send nothing at all.

Each of these should produce the usual xterm bytes, with Alt still adding its ESC prefix to the text and editing keys. Combinations that already work must keep their bytes, and those without a terminal form, such as Ctrl+1, must still yield an empty string.

`ComboCode.build` turns a key name and four modifier flags into terminal bytes, and its comments name xterm as the model. The arrows and the tilde keys follow that model, because they carry the modifier number `m` inside the sequence. The gaps are in the other keys, where a modifier is either thrown away or answered with an empty string. That is worse than it sounds, because a dropped modifier still sends something, and what it sends is a different key.

The clearest case is the `plain` lookup. It returns the bytes of the key with an ESC prefix if `alt` is set, and the comment above it says outright that Ctrl, Shift and Meta are dropped. For Enter and Escape that is reasonable, since the classic terminal encoding has no separate form for them. For Tab, Backspace and Space it is wrong, because each has one well-known modified form: back-tab is `ESC [ Z`, Ctrl+Backspace is commonly 0x08, and Ctrl+Space is NUL.

Take `build("tab", shift = true)` with the other flags false. Today the `plain` lookup finds a tab character, `alt` is false, and the result is the single byte 0x09, exactly what Tab alone gives. A full-screen program that moves focus backwards on Shift+Tab therefore moves forwards. Under the new lines `editingKey` sees `key == "tab" && shift` first and returns `ESC [ Z`. With Alt held as well, the same prefix rule applies and one more ESC goes in front.

Space shows an inconsistency inside the function itself. The `ctrl` branch already maps the one-character key `' '` to NUL, but the key named `"space"` is caught earlier by the `plain` lookup and never gets there. So Ctrl with `"space"` sends 0x20, while Ctrl with `" "` sends 0x00. I want both spellings to agree, so `editingKey` reads the NUL from the same table that the `ctrl` branch uses, and the value is written only once for the space character.

The `ctrl` branch has the second gap. Apart from letters it knows `[`, `]`, the backslash and the space, and everything else returns an empty string with a comment saying that digits and other punctuation have no terminal meaning. That is not so for all of them. `@`, `^`, `_` and `?` are the caret-notation names of NUL, 0x1E, 0x1F and DEL, and xterm users also reach those control characters through Ctrl with the digits 2 to 8 and with the slash.

For example, Ctrl+6 gives an empty string today, because `'6'` matches no condition and falls to the `else`. With the `controlChar` table it gives 0x1E, the same as Ctrl+^. Ctrl+1 is in neither the letters nor the table, so it still returns an empty string, and so do Ctrl+9 and Ctrl+0. I change the example in the KDoc from "Ctrl + digit" to Ctrl + 1, since the old wording would become false for seven of the ten digits.

A table suits this better than more `when` conditions. There are sixteen characters for seven distinct control characters, and grouping them by the byte they produce makes the list easy to check by eye. Computing the value by masking the character code would cover `@`, `[`, the backslash, `]`, `^` and `_`, but the digits, the slash and `?` would still need special cases. The letters keep their arithmetic, where one rule really does cover the whole range.

The function keys are a separate mismatch with the same root, namely that the tables do not quite follow xterm. F1 to F4 sit in `csiLetter`, whose comment says that the SS3 letters are folded into CSI. That is right only when a modifier is held. Bare F1 has `m = 1` and comes out as `ESC [ P`, whereas xterm sends `ESC O P`, and that is what programs using its terminal description look for.

I move those four keys into their own map, `ss3Letter`, instead of testing key names inside the `csiLetter` lookup. The new lookup has the same shape as its neighbours: a bare form and a modified form. Bare F1 becomes `ESC O P`, while Ctrl+F1, with `m = 5`, gives `ESC [ 1 ; 5 P` both before and after. The arrows, Home and End stay in `csiLetter`, and the lookup that serves them is not touched.

F13 to F20 are missing from `csiTilde`, so today they fall through to the length check and return an empty string. They need only entries in the map, because the tilde lookup already handles both forms. F13 becomes `ESC [ 25 ~`, and Shift+F13 becomes `ESC [ 25 ; 2 ~`. The numbers are not consecutive: 27 and 30 are skipped, just as 22 is skipped between F10 and F11. I note that in a comment so that nobody later closes the gaps.

I considered giving Ctrl+Enter, Ctrl+Tab and similar combinations one of the newer extended encodings. I decide against it, because a program that has not asked for such an encoding would probably show stray characters instead of reacting to the key. Dropping the modifier there is the conventional behaviour, and it stays. Meta on these keys also stays without effect. There is no form for it that I could call usual in the way that back-tab is, so the comment now says this plainly.

When several modifiers are held, the order of checks matters. Ctrl+Shift+Tab yields back-tab, since Shift is the only one of the two that means anything on Tab. Ctrl+Shift+Backspace yields 0x08 and Ctrl+Shift+Space yields NUL, because only `ctrl` is tested for them. Callers need no adjustment: the signature of `build` is the same, and the combo sheet simply passes the key and the four flags. If it treats an empty result specially, that should keep working, because the empty string still means that nothing can be sent.

A test should pin down the exact bytes, preferably as a table of inputs and expected strings. It should cover Shift+Tab with and without Alt, Ctrl with both spellings of the space, Ctrl+Backspace, each entry of `controlChar`, and bare and modified F1 and F13. It should also hold the neighbours fixed: Ctrl+1 stays empty, Ctrl+C stays 0x03, Ctrl+Enter stays a carriage return, and bare Up stays `ESC [ A`. Those last cases guard against a later table change that reaches too far.

@@ -5,7 +5,10 @@
 /**
  * Terminal byte sequences for keyboard combinations built from the four modifiers plus one key.
  *
- * Modifiers follow xterm (modified cursor keys): base 1, +1 Shift, +2 Alt, +4 Ctrl, +8 Meta.
+ * Cursor, navigation and function keys follow xterm and carry the modifiers as a number: base 1,
+ * +1 Shift, +2 Alt, +4 Ctrl, +8 Meta. Text and editing keys have no room for that number: there
+ * Ctrl selects a control character, Shift the upper-case letter or back-tab, and Alt adds an ESC
+ * prefix.
  */
 object ComboCode {
     /** xterm modifier number from the four modifiers: 1 + shift + 2·alt + 4·ctrl + 8·meta. */
@@ -15,8 +18,8 @@
 
     /**
      * The byte sequence for [key] held with the modifiers — "" when there is no sequence (e.g.
-     * Ctrl + digit, which has no terminal meaning). With no modifier held, modifier-specific
-     * keys send the bare escape sequence, not the modifier-1 form.
+     * Ctrl + 1, which has no control character). With no modifier held, modifier-specific
+     * keys send the bare escape sequence, not the modifier-1 form; for F1..F4 that is SS3.
      */
     fun build(key: String, ctrl: Boolean, alt: Boolean, shift: Boolean, meta: Boolean): String {
         val m = modNumber(ctrl, alt, shift, meta)
@@ -26,8 +29,11 @@
         csiLetter[key]?.let { f -> return if (plainMods) "\u001b[$f" else "\u001b[1;$m$f" }
         // Shift+PgUp has m = 2 and gives ESC [ 5 ; 2 ~.
         csiTilde[key]?.let { n -> return if (plainMods) "\u001b[$n~" else "\u001b[$n;$m~" }
-        // Only Alt changes these keys, by adding an ESC prefix. Ctrl, Shift and Meta are dropped.
-        plain[key]?.let { b -> return if (alt) "\u001b$b" else b }
+        // Bare F1 is ESC O P; Ctrl+F1 has m = 5 and gives ESC [ 1 ; 5 P.
+        ss3Letter[key]?.let { f -> return if (plainMods) "\u001bO$f" else "\u001b[1;$m$f" }
+        // Ctrl and Shift count only where the key has another form for them, and Meta never does.
+        // Alt adds an ESC prefix to whatever the key sends.
+        editingKey(key, ctrl, shift)?.let { b -> return if (alt) "\u001b$b" else b }
         // Any longer key name not found in the tables above has no sequence.
         if (key.length != 1) return ""
         // Lowercasing first makes Ctrl+A and Ctrl+a send the same byte.
@@ -37,11 +43,8 @@
                 // Char minus Int gives a Char, so this is one control character, not digits: 'c'
                 // (0x63) − 96 = 0x03.
                 c in 'a'..'z' -> (c - 96).toString() // Ctrl+A..Z map to 0x01..0x1A
-                c == '[' -> "\u001b"
-                c == ']' -> "\u001d"
-                c == '\\' -> "\u001c"
-                c == ' ' -> "\u0000"
-                else -> return "" // Ctrl + digit / other punctuation: no terminal meaning
+                // Space, some punctuation and the digits 2..8; the rest has no terminal meaning.
+                else -> controlChar[c] ?: return ""
             }
             // Uppercasing only changes letters. Shift+digit still sends the digit.
             shift -> key.uppercase()
@@ -65,6 +68,18 @@
         return parts.joinToString(" + ")
     }
 
+    /**
+     * The bytes of an editing key before any Alt prefix, or null when [key] is not one. Only
+     * Shift+Tab, Ctrl+Backspace and Ctrl+Space differ from the unmodified key.
+     */
+    private fun editingKey(key: String, ctrl: Boolean, shift: Boolean): String? = when {
+        key == "tab" && shift -> "\u001b[Z" // back-tab
+        key == "backspace" && ctrl -> "\b"
+        // Same byte as Ctrl with the one-character key " ".
+        key == "space" && ctrl -> controlChar[' ']
+        else -> plain[key]
+    }
+
     fun displayName(key: String): String = when (key) {
         "escape" -> "Esc"
         "pageup" -> "PgUp"
@@ -83,7 +98,7 @@
         }
     }
 
-    // xterm letters: arrows, Home/End (CSI H/F) and F1..F4 (SS3 P/Q/R/S folded into CSI).
+    // xterm letters: arrows and Home/End (CSI H/F).
     private val csiLetter = mapOf(
         "up" to "A",
         "down" to "B",
@@ -91,6 +106,10 @@
         "left" to "D",
         "end" to "F",
         "home" to "H",
+    )
+
+    // xterm letters of F1..F4: SS3 when bare, CSI with the modifier number otherwise.
+    private val ss3Letter = mapOf(
         "f1" to "P",
         "f2" to "Q",
         "f3" to "R",
@@ -111,6 +130,15 @@
         "f10" to 21,
         "f11" to 23,
         "f12" to 24,
+        // The numbering has gaps here too: 27 and 30 are not used.
+        "f13" to 25,
+        "f14" to 26,
+        "f15" to 28,
+        "f16" to 29,
+        "f17" to 31,
+        "f18" to 32,
+        "f19" to 33,
+        "f20" to 34,
     )
 
     private val plain = mapOf(
@@ -120,4 +148,25 @@
         "backspace" to "\u007f",
         "space" to " ",
     )
+
+    // What Ctrl sends with a character that is not a letter, grouped by control character. The
+    // digits 2..8 are xterm's second way to the same bytes.
+    private val controlChar = mapOf(
+        ' ' to "\u0000",
+        '@' to "\u0000",
+        '2' to "\u0000",
+        '[' to "\u001b",
+        '3' to "\u001b",
+        '\\' to "\u001c",
+        '4' to "\u001c",
+        ']' to "\u001d",
+        '5' to "\u001d",
+        '^' to "\u001e",
+        '6' to "\u001e",
+        '_' to "\u001f",
+        '/' to "\u001f",
+        '7' to "\u001f",
+        '?' to "\u007f",
+        '8' to "\u007f",
+    )
 }
